Pages opened in the in-app browser cannot play video full screen. The video stays inside the page area between the app's own controls, and a page asking for full screen gets nothing. Let a page put its video, or any other element it wants shown full screen, over the whole window, with the status bar hidden and the screen kept awake while it is up. Pressing back should first leave full screen and stay on the same page; only the next press steps through history as today. Afterwards the screen must look as it did before.

The gap is in the chrome client that is handed to the WebView. Its comment says that it tracks load progress and page titles for the header, and that is its whole purpose today. When a page asks for full screen, the WebView does not do the work alone: it passes a view to onShowCustomView and expects the host to place it. Android documents that a client which does not override this method makes the WebView tell the page that full screen is unsupported.

So the page script may be perfectly correct and the user still gets no full-screen video. Nothing is thrown. For a screen whose job is to host web pages, this is a missing piece of hosting, and only the activity can supply it, because only the activity owns the window.

The platform contract has two halves. onShowCustomView delivers a view and a CustomViewCallback, and onHideCustomView says that the page is done with it. I override both and keep them thin, each passing on to a private method of the activity. The reason is that leaving full screen has three triggers: the page itself, the back key and the destruction of the activity. All three should run the same code.

For placement I considered enlarging the WebView and hiding the controls around it. That does not fit the contract, since the content arrives as a separate view, and it would mean remembering and restoring the visibility and margins of several views. Laying a container over the content leaves everything beneath it untouched, so coming back is just a matter of taking the container away. addContentView does this without needing a new element in the layout file.

I prefer the content area to the window's decor view. On newer Android versions the decor view can extend behind the navigation bar, and the lower edge of the video, where playback controls usually sit, could end up underneath it. The cost is that the navigation bar stays on screen. If the activity's theme draws its own action bar, that would stay as well, though the screen probably relies on the header in its own layout.

The container is a RelativeLayout, a class the file already uses, with a black background so that a video of a different shape gets plain bars. It is clickable on purpose: a touch which the page's view does not use would otherwise fall through to whatever lies below, and a tap beside the video could follow a link. It also carries the keep-screen-on property, so that wish disappears together with the container and needs no separate clean-up.

The status bar needs more care, because it is a property of the window. I read the window flags before adding FLAG_FULLSCREEN and remember whether it was already there. Take a window whose flags do not contain 0x400: the masked value is 0, so the remembered value is false, the flag is added on entry and cleared on exit. If the flag is already set, the masked value is 0x400, the remembered value is true, and exit leaves it alone. Always clearing it would bring up a status bar that the theme had meant to hide.

The back key is where users would notice a half-finished job. The present condition in onKeyDown looks at canGoBack, the key code and a repeat count of zero. Suppose the user went from page A to page B and has a video on B in full screen. With that condition alone, canGoBack is true, so one press navigates to A and the user loses the page, when all they wanted was to shrink the video.

With the new check in front, the same press finds the container present, removes it and returns true, and B stays loaded. The second press finds no container and reaches the existing condition, which takes the user to A as before. If B is the first page and has no history, the first press still only leaves full screen, where today's condition would be false and the key would not be used for the page at all.

I keep the repeat count test in the new check too. When the key is held down, the event with count 0 leaves full screen, and the following ones with count 1, 2 and so on match neither condition. One long press therefore cannot both close the video and step back a page. This matches how the history check already treats a held key.

Order matters inside the exit method. Calling onCustomViewHidden may lead the WebView to call onHideCustomView again, which arrives back at the same method. I therefore copy the container and callback into locals and clear the fields first, so that a nested call returns at once. The callback goes last, when the view is already detached and the window restored. A second full-screen request while one is showing is refused by telling its own callback immediately that it is hidden, so two containers never stack.

In onDestroy I leave full screen before anything else happens. The process is killed at the end of that method, so memory is hardly the concern; I want the page's callback answered while the WebView is still usable, and the method to begin from the ordinary state. When no video is up, the call returns straight away and destruction runs as it does now.

I deliberately do not force landscape. Requesting an orientation can make Android recreate the activity unless the manifest says that it handles the change itself, and that declaration would have to be checked first. Here a recreation would be unusually harsh, because onDestroy ends by killing the process, so starting a video could close the browser. Rotation stays whatever the user and the manifest already allow.

A test should cover entering and leaving by the page's own request, with the container gone and the window flags equal to what they were before, once with FLAG_FULLSCREEN set beforehand and once without. It should also check that back on a page with history takes one press to leave full screen and a second to navigate, that the callback is told exactly once per exit, and that a second request leaves the first view in place until the page or user dismisses it. Whether the key event reaches the activity while the video view has focus depends on the WebView version, so that deserves a try on a real device.

@@ -6,7 +6,9 @@
  * installs the clients that keep the header, navigation buttons and share button in step with the
  * page. A JavaScript bridge fills the shared shareParams map, which the share button turns into an
  * Intent together with the last finished page URL. Pause and resume reach the WebView by
- * reflection, and destruction clears cookies, cache and history, then ends the process.
+ * reflection, and destruction clears cookies, cache and history, then ends the process. A view the
+ * page wants shown full screen, such as a playing video, is laid over everything else until the
+ * page or the back key dismisses it.
  */
 package common.ui;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -103,6 +106,22 @@
      * 是否适配屏幕
      */
     private boolean isAdaptScreen = true;
+
+    /**
+     * Black container laid over the content area while the page shows a full-screen view; null
+     * whenever the page is displayed normally.
+     */
+    private RelativeLayout fullscreenHolder;
+    /**
+     * Belongs to the view inside fullscreenHolder and is told once that view has been taken down,
+     * so the page can leave its own full-screen state.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Whether the window already hid the status bar before the full-screen view was shown; in that
+     * case the flag is left in place afterwards.
+     */
+    private boolean wasWindowFullscreen = false;
 
     /**
      * Shared with JsBridge so page script can fill it; this class reads only the "shareTo" entry.
@@ -347,8 +366,21 @@
                 }
 
             });
-            // Tracks load progress and page titles for the header.
+            // Tracks load progress and page titles for the header, and hosts the view a page wants
+            // shown full screen.
             webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    logDebug("onShowCustomView");
+                    showFullscreenView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    logDebug("onHideCustomView");
+                    hideFullscreenView();
+                }
+
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // 设置标题为正在加载
@@ -444,10 +476,11 @@
     }
 
     /**
-     * 当Activity销毁时，清除会话Cookie、缓存和历史记录，并结束进程
+     * 当Activity销毁时，先退出全屏，再清除会话Cookie、缓存和历史记录，并结束进程
      */
     @Override
     protected void onDestroy() {
+        hideFullscreenView();
         // CookieSyncManager must be created before getInstance is called; removeSessionCookie
         // drops cookies that carry no expiry.
         CookieSyncManager.createInstance(NewBrowserUI.this);
@@ -463,10 +496,64 @@
     }
 
     /**
+     * Lays the given view over the whole content area, hides the status bar and keeps the screen
+     * on. A request made while another view is showing is turned down through its own callback.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new RelativeLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Takes the touches the view does not use, which would otherwise reach the page below.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.setKeepScreenOn(true);
+        fullscreenHolder.addView(view, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        addContentView(fullscreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        wasWindowFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen view down and restores the status bar; does nothing when no such view
+     * is showing.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        RelativeLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, since it may lead to onHideCustomView and back here.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        if (!wasWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * 重写按键事件类
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 全屏显示时,回退键只退出全屏,不后退页面
+        if (fullscreenHolder != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            hideFullscreenView();
+            return true;
+        }
         // 来处理webview的backhistory如果当webview有历史记录并且按键为"回退键",进行显示历史的url
         if (webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
